The two prize list loads on the gift exchange screen are near copies of each other. Each builds its own callback, parses the body into the same bean type, carries an error override that adds nothing, and clears and refills its target list with the same guarded clear-then-add sequence. Any change to how a prize list response is read has to be made twice and kept in step by hand. I want one shared path for parsing and refilling. Each load should keep its own filter, its own success test and its own follow-up, and what the screen shows and sends must not change.

Today getGift_exchange_listview and getGiftlistview each call OkGo.<String>get on the same GET_PRIZE_LIST endpoint and each pass an anonymous StringCallback. The two onSuccess bodies start the same way: they create a Gson, parse response.body() into a GiftExchangeListBean, and later run "if (target.size() != 0) target.clear(); target.addAll(data)" on their own list. Both onError overrides only call super.onError. The real differences are small. The filtered load sends field=num, tests isSuccess, fills listgift, presets prizeId and handles the empty case. The unfiltered load tests getCode() == 200, fills list and notifies giftListAdapter.

The duplication is in the plumbing, not in the decisions. I will pull the plumbing into a small abstract inner callback, PrizeListCallback. It overrides onSuccess to do the Gson parse once and passes the parsed bean to an abstract onPrizeList. It leaves onError alone, so StringCallback's own handling runs exactly as it does now through the super calls. Each load then passes an anonymous PrizeListCallback and keeps only its own branch logic.

I considered a single request helper that takes a nullable field and builds the request. That would mean pulling in OkGo's request type and a null test for the parameter. It would also hide the one visible difference between the two calls, which is the field parameter. I would rather keep the two request chains in place, since they are short and clearly different, and share only the part that is truly identical. Merging the success checks is out too. One load uses isSuccess and the other uses code 200, and I have no basis to assume those agree for every server reply.

The refill becomes a private replaceContents(target, source), which calls clear and then addAll. The size guard in front of clear is redundant because clearing an empty ArrayList does nothing, so dropping it changes nothing. The helper works in place on purpose. The list field is the object handed to GiftListAdapter in initView, and the comment there relies on getGiftlistview refilling that same object before notifyDataSetChanged. Reassigning the field would quietly detach the adapter. The helper's doc comment says this, so nobody later swaps it for an assignment. The source is always the list Gson just built, a fresh object, so it can never be the target itself.

Example one. The filtered load gets a success reply with data holding ids 5 and 9. Today listgift ends up as [5, 9] and prizeId is "5". With the shared callback, onPrizeList receives the same bean, replaceContents leaves listgift as [5, 9], and prizeId is still "5". A later tap on layout_zuodian still picks "9". Example two. The filtered load gets a success reply with an empty data list. Both before and after, isClick becomes false, im_money shows hongbao_weixuanze and layout_zuodian is hidden. The unfiltered load with code 200 and an empty list leaves the rows already shown untouched in both versions, because the non-empty check stays in front of the refill.

Callers are not affected. HuoDongDetailsActivity and the test both start the screen with a "num" extra, and nothing about initData, initView or the public method names changes. getGift_exchange_listview, getGiftlistview, submitExchange and validate keep their signatures. Failed requests still end in StringCallback.onError with no toast for either load, just as the super-only overrides did. submitExchange keeps its own callback, because it parses a different bean and has its own error toast.

The comments inside the filtered branch still hold. The first prize id still becomes the default and the icons are still untouched, so I keep them beside the moved lines. The class comment and the initView remark about the two loads filling separate lists also remain accurate. The Gson, StringCallback and Response imports are all still used, so no import changes.

A test should check three things. After the filtered load returns two prizes, listgift holds both in order and prizeId equals the first id. After the unfiltered load with code 200, the adapter's list is the same object as before and now holds the returned rows. A non-200 or empty unfiltered reply leaves the previously shown rows in place.

@@ -103,6 +103,20 @@
     private static final String GET_PRIZE_LIST = "/api/prize/list";//获取礼物
 
     private static final String ADD_PRIZE = "/api/prize/add";//提交礼物
+
+    /**
+     * Shared callback for both prize list loads: parses the body into a GiftExchangeListBean and
+     * hands it to onPrizeList; failures keep StringCallback's default handling.
+     */
+    private abstract class PrizeListCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            Gson gson = new Gson();
+            onPrizeList(gson.fromJson(response.body(), GiftExchangeListBean.class));
+        }
+
+        protected abstract void onPrizeList(GiftExchangeListBean giftExchangeListBean);
+    }
 
     @Override
     protected void initView() {
@@ -192,20 +206,15 @@
         OkGo.<String>get(UrlUtil.getHuoDongUrlHead() + GET_PRIZE_LIST)
                 .params("field", num)
                 .tag(this)//
-                .execute(new StringCallback() {
+                .execute(new PrizeListCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        GiftExchangeListBean giftExchangeListBean = gson.fromJson(response.body(), GiftExchangeListBean.class);
+                    protected void onPrizeList(GiftExchangeListBean giftExchangeListBean) {
                         // On success the old entries are replaced and the first prize id becomes
                         // the default choice, even though the money icon and isMoneySelected are
                         // left unchanged.
                         if (giftExchangeListBean.isSuccess()) {
                             if (giftExchangeListBean.getData().size() != 0) {
-                                if (listgift.size() != 0) {
-                                    listgift.clear();
-                                }
-                                listgift.addAll(giftExchangeListBean.getData());
+                                replaceContents(listgift, giftExchangeListBean.getData());
                                 prizeId = "" + giftExchangeListBean.getData().get(0).getId();
                             } else {
                                 // With no prizes for this count, the money option stops reacting,
@@ -216,11 +225,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
                 });
     }
 
@@ -231,25 +235,15 @@
     public void getGiftlistview() {
         OkGo.<String>get(UrlUtil.getHuoDongUrlHead() + GET_PRIZE_LIST)
                 .tag(this)//
-                .execute(new StringCallback() {
+                .execute(new PrizeListCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        GiftExchangeListBean giftExchangeListBean = gson.fromJson(response.body(), GiftExchangeListBean.class);
+                    protected void onPrizeList(GiftExchangeListBean giftExchangeListBean) {
                         if (giftExchangeListBean.getCode() == 200) {
                             if (giftExchangeListBean.getData().size() != 0) {
-                                if (list.size() != 0) {
-                                    list.clear();
-                                }
-                                list.addAll(giftExchangeListBean.getData());
+                                replaceContents(list, giftExchangeListBean.getData());
                                 giftListAdapter.notifyDataSetChanged();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                     }
                 });
     }
@@ -333,4 +327,13 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the contents of target with source in place, so a list already handed to an
+     * adapter keeps its identity.
+     */
+    private void replaceContents(List<GiftExchangeListBean.DataBean> target, List<GiftExchangeListBean.DataBean> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
